The share-card screen test checks that the next button disappears on the last template, but never checks the previous button on the first one, or that the buttons come back when the user steps away from either end. A wrong arrow at the edges would go unnoticed.

In shareMyCardStepsThroughTheServersPagesAndShares the screen loads the first template, "经典红", and the test confirms its URL ends with modelId=1. It then steps forward through "简约白" to "雅致黑" and asserts that nextBt is GONE on that last page. It goes back once to "简约白" and moves on to sharing. So only one end of the navigation is covered. Nothing says what previousBt looks like on the first template. Nothing shows that nextBt becomes visible again after leaving the last one, or that previousBt is hidden again after returning to the first. These buttons are the only way a user moves between templates. A screen that shows a dead previous arrow on page one, or keeps next hidden after stepping back, would still pass today.

I want the test to cover both ends the same way it already covers the last page. On the first template previousBt should be GONE and nextBt VISIBLE. On the last template previousBt should be VISIBLE alongside the existing check that nextBt is GONE. After one step back nextBt should be VISIBLE again. After a second step back the title should read "经典红" and previousBt should be GONE again. I am keeping all of this in this one test instead of writing a new one. The test already walks the whole range of three templates, and a new test would have to repeat the setup and the wait for the template list.

A second step back could make the sharing part at the end run from a different template than before. The share dialog and the "分享成功" toast probably do not depend on which template is showing, so those checks stay as they are. I am not asserting the URL after stepping back, because the other share test suggests that going back uses the WebView history, and getLastLoadedUrl would probably not reflect that. The title is the reliable signal. The previousCardAfterALinkFollowedInACardShowsThatCard test clicks previous only after next, so it is unaffected.

Here is what changes in practice. Today, if previousBt is VISIBLE on "经典红", the test passes. With the new checks it fails at the first-page assertion. Likewise, if stepping back from "雅致黑" to "简约白" left nextBt GONE, the new check after that step catches it.

@@ -245,6 +245,10 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The page URL carries the actor id and the template number, starting at 1.
         assertTrue(url, url.endsWith("actorId=" + me.getId() + "&modelId=1"));
+        // The first template has nothing before it, so the previous button is hidden there while
+        // next is offered.
+        assertEquals(View.GONE, share.findViewById(R.id.previousBt).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.nextBt).getVisibility());
 
         // Next loads the second template by changing only the template number in the URL.
         click(share.findViewById(R.id.nextBt));
@@ -254,8 +258,16 @@
         assertEquals("雅致黑", title.getText().toString());
         // The third template is the last for this account, so the next button is hidden there.
         assertEquals(View.GONE, share.findViewById(R.id.nextBt).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.previousBt).getVisibility());
         click(share.findViewById(R.id.previousBt));
         assertEquals("简约白", title.getText().toString());
+        // Stepping back from the last template offers next again, and back on the first template
+        // previous is hidden once more.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.nextBt).getVisibility());
+        click(share.findViewById(R.id.previousBt));
+        assertEquals("经典红", title.getText().toString());
+        assertEquals(View.GONE, share.findViewById(R.id.previousBt).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.nextBt).getVisibility());
 
         // The share button opens a dialog of share targets; choosing one reports success by toast.
         click(share.findViewById(R.id.shareBt));
